When loading the received-files list or deleting received files fails on the network, the screen only learns that an error happened. To try again it has to remember on its own which page and page size, or which file and folder ids, it last asked for. There is no simple way to say "repeat what just failed". I would like the presenter to offer a retry for the last list request and the last delete request. A retry should only happen when that request actually failed, and should otherwise do nothing and say so.

Today the presenter keeps one task field per kind of work, getDataTask and deleteFileTask. Nothing else about a request survives once it has been started. getListData hands pageNum to a GetDataTaskListener so the listener can choose refreash or loadMore, but limit is only captured by the anonymous doInBackground. deleteFile captures fileIds and folderIds the same way. When a list load fails, GetDataTaskListener.onFailed calls showError with nothing to go on. When a delete fails, the onFailed path calls operateFailed(null). In both cases the view has no handle to repeat the request.

The fragment calls getListData(page, PAGE_SIZE) and deleteFile(chosenIds(false), chosenIds(true)). So today a retry button in the view would have to rebuild those arguments itself. For the delete that is fragile, because the chosen ids are derived from the selection, and the selection may have changed by the time the user taps retry. The presenter is the one place that knows exactly what was sent, so it should remember it.

I plan to add six fields: lastPageNum and lastLimit for the list, lastFileIds and lastFolderIds for the delete, and two flags, listRetryable and deleteRetryable. getListData and deleteFile record their arguments and clear their flag at the very start, before the running-task check. The flags are set only on the failure paths: in GetDataTaskListener.onFailed for the list, and in the delete listener's onFailed for the delete. Each flag is set before the view callback fires. That way a view that reacts to showError or operateFailed by immediately asking for a retry already finds the flag set.

Two public methods do the retry. retryListData calls getListData(lastPageNum, lastLimit) and retryDeleteFile calls deleteFile(lastFileIds, lastFolderIds). Each returns true when it started a request and false when there was nothing failed to repeat. I route through the existing public methods rather than building tasks a second way. That keeps the cancel-if-RUNNING rule, the THREAD_POOL_EXECUTOR choice and the listener wiring in one place. Calling through also re-records the same arguments and clears the flag, so a retry that fails again simply becomes retryable again.

I considered making a retry out of the refused-status branch of the delete, where status is not "1" and operateFailed gets the server's message. I decided against it. That is an answer from the server, not a broken connection, and repeating it would most likely give the same refusal. Only the exception path, which today reaches operateFailed(null), marks the delete as retryable. Together with the reset at the start of deleteFile, a refusal leaves deleteRetryable false, so retryDeleteFile returns false.

I also considered keeping the whole previous task object around and re-executing it. An AsyncTask cannot be executed twice, so that does not work. Storing the arguments is the straightforward answer, and it matches how the listener already stores page.

Here is an example. getListData(2, 20) runs and the API throws. The task publishes an HttpConnectException and returns null, and the listener's onFailed then probably fires, as it does today. With the new lines, listRetryable becomes true and then showError is called. retryListData() now returns true and issues getListData(2, 20). Page is still 2, so a success lands in loadMore, exactly as the original would have. In a second case, retryListData() is called on a fresh presenter, or after a load that succeeded. listRetryable is false, it returns false and no request is made. Under the present code neither case exists, since there is no retry at all.

There are a few edge cases. If a new getListData starts while a failed one is remembered, the new arguments replace the old and the flag is cleared. So a retry always refers to the newest request, which is what a user pressing retry expects. Listeners run on the main thread, as do the public calls, so there is no race on the plain fields. A cancelled task should not reach onFailed through BaseTask, but that is worth checking. If it did, cancelling a running load in favour of a new one could mark the new request retryable while it is still running. Retrying a delete whose connection dropped after the server already acted may come back with a non-"1" status. That then reaches the view as an ordinary operateFailed with the server's text, which is acceptable. clearTasks does not touch the remembered arguments. A presenter that outlives its screen only holds two ints, two strings and two flags, and nothing happens unless retry is called.

Beyond the fields, the two entry points, the two onFailed paths and the new methods, the header comment gains a sentence saying the last arguments are kept for a retry. Nothing callers already use changes: getListData, deleteFile and clearTasks keep their signatures, results and order of callbacks. The clearTasks comment stays true as written.

A test should pin down a few things. Both retry methods return false before any request. After a failing list load, retryListData reissues the same page and limit, and page 1 still ends in refreash. After a delete refused with a non-"1" status, retryDeleteFile returns false. After a delete that threw, retryDeleteFile resends the same fileIds and folderIds. And a successful request in between clears the retry.

@@ -3,7 +3,8 @@
  * OnlineDiskApiImpl off the main thread, and a listener then reports the outcome to the view.
  * Listing and deleting each keep one task field. A new request of the same kind cancels the old
  * one only while that one is RUNNING. The view is held weakly so pending tasks do not keep it
- * alive. clearTasks cancels whatever is still running when the screen goes away.
+ * alive. clearTasks cancels whatever is still running when the screen goes away. The arguments
+ * of the last list and delete request are kept, so one that ended in failure can be repeated.
  */
 package cn.com.belterix.onlinedisk.presenter;
 
@@ -30,12 +31,26 @@
     private BaseTask<Void, OnlineDiskFileListResult> getDataTask;
     private BaseTask<Void, OnlineDiskMsgResult> deleteFileTask;
 
+    /**
+     * Arguments of the last getListData and deleteFile calls. The flags turn true only when that
+     * call ended in onFailed, and are cleared whenever a new call of the same kind starts.
+     */
+    private int lastPageNum;
+    private int lastLimit;
+    private boolean listRetryable;
+    private String lastFileIds;
+    private String lastFolderIds;
+    private boolean deleteRetryable;
+
     public OnlinediskReceivePresenter(IOnlinediskView mView) {
         reference = new WeakReference<>(mView);
         api = new OnlineDiskApiImpl();
     }
 
     public void getListData(final int pageNum, final int limit) {
+        lastPageNum = pageNum;
+        lastLimit = limit;
+        listRetryable = false;
         // A task still RUNNING is cancelled with interruption before the new one starts; a task
         // that is PENDING or FINISHED is not cancelled, only its field is replaced.
         if (getDataTask != null && getDataTask.getStatus() == AsyncTask.Status.RUNNING)
@@ -63,6 +78,9 @@
     }
 
     public void deleteFile(final String fileIds, final String folderIds){
+        lastFileIds = fileIds;
+        lastFolderIds = folderIds;
+        deleteRetryable = false;
         if(deleteFileTask != null && deleteFileTask.getStatus() == AsyncTask.Status.RUNNING)
             deleteFileTask.cancel(true);
         deleteFileTask = new BaseTask<Void, OnlineDiskMsgResult>() {
@@ -94,10 +112,34 @@
             public void onFailed(HttpConnectException exception) {
                 // The exception path reaches the view with a null message, unlike a refused
                 // status, which passes the server's text.
+                deleteRetryable = true;
                 reference.get().operateFailed(null);
             }
         });
         deleteFileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Repeats the last getListData call with the same page and limit, but only if it ended in
+     * onFailed. Returns false and sends nothing otherwise.
+     */
+    public boolean retryListData(){
+        if(!listRetryable)
+            return false;
+        getListData(lastPageNum, lastLimit);
+        return true;
+    }
+
+    /**
+     * Repeats the last deleteFile call with the same ids, but only if it ended in onFailed; a
+     * status other than "1" is a refusal and is not repeated. Returns false and sends nothing
+     * otherwise.
+     */
+    public boolean retryDeleteFile(){
+        if(!deleteRetryable)
+            return false;
+        deleteFile(lastFileIds, lastFolderIds);
+        return true;
     }
 
     /**
@@ -133,6 +175,7 @@
 
         @Override
         public void onFailed(HttpConnectException exception) {
+            listRetryable = true;
             reference.get().showError();
         }
     }
